ContainerActivity draws its fragment behind a transparent status bar, but the status bar icons always stay light, so the clock and battery are hard to read over a page with a light background. Let whoever opens the container ask for dark icons through a boolean extra named "dark_status_bar_icons", and let subclasses decide for themselves. Without the extra, nothing should look different.

In initView, the window gets a statusBarColor of 0, and decorView.systemUiVisibility is set to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The fragment therefore shows through the status bar, yet nothing tells the system what kind of background the icons now sit on. Because the assignment replaces the whole value, the light-status-bar flag is also cleared if a theme had set it. The platform then draws light icons, which suit a dark header and nearly vanish over a white page.

The right choice depends on the page, and this activity hosts whichever page the launcher asks for. A fixed switch to dark icons would only move the problem to pages with dark headers. An overridable method alone would also fall short, since ContainerActivity is itself a route and can be opened without any subclass. I therefore want a boolean extra on the launching intent, read by an open method that initView consults. A launcher can choose for each page, while a subclass whose look is fixed can override the method and ignore the extra. The extra's key becomes a public constant beside PATH_CONTAINER_ACTIVITY, because launchers need both.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so the request has to be guarded by a version check, much as the cutout mode just below is guarded by P. On older devices the icons stay light even when the extra is true, because the platform offers no such flag there. The flags should be collected first and assigned once, so the two layout flags are always kept. Their numeric values are 0x100 and 0x400. An intent without the extra gives 0x500 under the present lines and still gives 0x500 afterwards. With the extra set to true on API 23 or later, the present lines still give 0x500, whereas the new ones give 0x2500, which adds the 0x2000 flag.

Opening the container with no extras at all is safe, because getBooleanExtra falls back to the false I pass as the default. The same fallback applies if someone stores the text "true" instead of a boolean, so the launcher must pass a real boolean. The extra probably also reaches the hosted fragment among its arguments, which should do no harm and could even be useful there. ContainerFullScreenActivity and ContainerTitleActivity both override initView. The extra takes effect in them only if they call the base version and do not set systemUiVisibility again afterwards, which still has to be checked.

A test should launch the activity on API 23 or later once without the extra and once with it set to true, then compare decorView.systemUiVisibility with 0x500 and 0x2500. A third case should use a subclass that overrides the method to return true and is launched without the extra, expecting 0x2500. A run on API 22 with the extra set to true should still give 0x500.

@@ -31,6 +31,12 @@
 
     companion object {
         const val PATH_CONTAINER_ACTIVITY = "/open/activity/container"
+
+        /**
+         * Optional boolean extra: true asks for dark status bar icons, for pages whose top area is
+         * light. Defaults to false, which keeps the icons light.
+         */
+        const val EXTRA_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons"
 
         init {
             // Decoded once when the class is loaded; the result is not kept
@@ -70,13 +76,28 @@
         }
     }
 
+    /**
+     * Whether the status bar icons are drawn dark. The default follows the launching intent's
+     * [EXTRA_DARK_STATUS_BAR_ICONS]; subclasses with a fixed look may override it. initView reads
+     * this once, and it has no effect below API 23.
+     */
+    open fun useDarkStatusBarIcons(): Boolean {
+        return intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         window.apply {
             // A colour of 0 makes the status bar transparent; LAYOUT_FULLSCREEN lets content draw
             // under it, and LAYOUT_STABLE keeps the reported insets fixed.
             statusBarColor = 0
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            var systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // LIGHT_STATUS_BAR describes the background, so it is the flag that makes the icons
+            // dark. It exists only from API 23; older versions keep light icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+                systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            decorView.systemUiVisibility = systemUiFlags
             // Cutout mode exists only from API 28; attributes is assigned back so the window
             // applies the changed params.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
